The background sender never rests when it has nothing useful to do. Between start() and the first sendDivs(), or with a list holding no packets, it runs pass after pass with no pause. When sends fail, it retries every packet as fast as the socket can refuse it. Both waste CPU and battery. A new list may also go unnoticed by the running thread.

An idle or failing sender should stay nearly quiet, pick up new groups promptly, keep pacing its attempts when sends fail, and still stop without noticeable delay. The pace of successful sends should not change.

The only pause in the sending loop sits inside the try block, directly after udpSocket.send. It therefore runs only when a packet has actually gone out. Every other route through a pass costs no time at all, and since the passes repeat until the flag is cleared, any pass that sends nothing turns the thread into a busy loop.

The first such route is an empty list. sendingDivs starts as a new empty ArrayList, so from the moment the thread runs until sendDivs replaces that list, both for loops fall straight through, loop goes up, and the next pass begins. The program starts a connection, hands it groups together with a delay, and later stops it, probably in that order, so this window is likely part of ordinary use and not a corner case. A list whose groups are all empty behaves the same way, only for as long as it stays in place.

The second route is failure. When udpSocket.send throws an IOException, control jumps past the sleep to the outer catch, which prints a stack trace and moves on to the next packet. If the network is down, every attempt fails immediately, so the thread produces stack traces as fast as it can. That is the worst time to be burning a phone's battery.

Underneath both lies a handover problem. sendingDivs and udpSocket are plain fields, written by the caller's thread and read by the sending thread, and nothing orders those accesses. The sender could in principle keep looking at the old empty list, or at the socket that start() has just closed during a swap. An idle state that depends on noticing a new list has to rest on a handover that is guaranteed, so I make both fields volatile. Publishing the list reference that way also makes whatever the caller put into it beforehand visible to the sender.

For the idle state itself I want one rule: a pass that gets no packet out is followed by a wait, and a pass that gets at least one out is not. That covers the empty list, the list of empty groups and the total failure without treating them as separate cases. ConfigTask already declares CONFIG_DELAY as 200, and that suits the length of the wait, so I use it and introduce no second number.

The wait must not be a plain sleep. A sleep of 200 ms would hold up a list that arrives just after it begins, and would make stop() sit in join for the remainder. A monitor wait lets sendDivs, stop() and a socket swap in start() end it early. A bare notifyAll is not enough either, because a call that lands after the sender has read the list but before it starts waiting would be lost. So I keep a wakeRequested mark beside the lock. The sender clears it before reading sendingDivs, and the waking side sets it after writing, so a late arrival always leaves the mark set and the wait returns at once.

I considered waiting with no timeout until sendDivs is called, which would be quieter still, but it breaks two things. sendDivs keeps the caller's own list and does not copy it, so a caller may hand over an empty list and fill it afterwards; today's spinning loop has a chance to notice that, and an untimed wait never would. And after a network failure nobody calls anything when the network comes back. A timed wait that looks again after at most 200 ms handles both. Filling a list while it is being walked remains as unsafe as it is now.

Inside a pass I separate the pause from the send, so it follows every attempt whether or not the packet went out. The per-packet pace on success stays exactly what byteDelay says, which matters because the receiving side may well depend on that timing. I still try every remaining packet after a failure, as the loop does now, since one refused packet does not prove that the next will be refused too. Each failure still prints its trace, only at packet pace.

Take a list with no groups in it. Under the present lines a pass does nothing and the next starts immediately, thousands of times over. Under the new lines the pass returns 0 and the thread waits up to 200 ms, so an idle sender makes about five passes a second. If sendDivs arrives 30 ms into that wait, the sender wakes and sends then, without sitting out the other 170 ms.

Now take two groups of three packets while every send fails, in a pass where byteDelay is SHORT_DELAY, 4 ms. At present the six attempts run with no pause, and the next six follow directly. Afterwards the six attempts spread over at least 24 ms, and because none succeeded, up to 200 ms go by before the next pass. If just one of the six goes out, the count is 1 and the next pass follows without the extra wait, so a merely lossy connection keeps its rhythm. After a complete outage, recovery may lag by up to those 200 ms, which I consider a fair price.

Moving the walk into its own method also tidies the way it ends. Today the flag check breaks only the inner loop, and each later group then has to break in turn. A return leaves the whole pass at once and yields the count that the waiting rule needs. The loop counter still rises after every pass, including idle ones, as it does at present.

stop() keeps its shape: clear the flag, wake the sender, join, close. The flag has to be cleared before the wake, because the waiting code tests the flag under the lock. stop() must not hold that lock while joining, or the sender could not leave its wait. In start() the wake comes after broadcast has been enabled on the new socket, so a sender that was waiting out a failure tries again on a socket that is ready. On a first start that wake is harmless, since the first pass clears the mark.

The two-argument sendDivs ignores its delay today, and I leave that alone. Applying it would change the pace on the wire for the existing caller, and whether the value it passes is meant as milliseconds per packet still has to be checked. I have that overload delegate to the other, so both wake the sender, and I state in a comment that the delay is not applied, so nobody takes the silence for an oversight.

Tests should pin down the timing in both directions. With an empty list, a started connection should make only a handful of passes in a second, and a sendDivs made while it waits should put a packet on a local receiving socket well inside 200 ms. stop() during the wait should return promptly, with the thread finished. A list filled in after being handed over empty should still be sent. With a socket that refuses every packet, attempts should be spaced by byteDelay, and a fruitless pass should be followed by the longer wait. On the success path, the spacing between packets should match what it is now.

@@ -3,7 +3,9 @@
  * broadcast-enabled socket. The constructor opens an unbound socket and stores the target address.
  * start() swaps in a socket bound to local port 6666 and launches ConfigTask once. The task walks
  * the list set by sendDivs, pausing between packets, until stop() clears the shared volatile flag,
- * joins the thread and closes the socket.
+ * joins the thread and closes the socket. After a pass that got no packet out, because the list is
+ * empty or every send failed, the task waits a while before the next one; sendDivs, stop() and a
+ * socket swap in start() end that wait early.
  */
 package com.elnolor.ecosphere.smartconfiger;
 
@@ -22,7 +24,10 @@
 
     private String ip;
     private int port;
-    private DatagramSocket udpSocket = null;
+    /**
+     * Volatile so a running loop moves on to the socket that a second start() swaps in.
+     */
+    private volatile DatagramSocket udpSocket = null;
     private SocketAddress socketAddress;
     private DatagramPacket sendingPacket;
     /**
@@ -31,7 +36,17 @@
      */
     private volatile boolean smartCofigSwither = false;
     /**
-     * Pause in milliseconds after each packet; the loop rewrites it at the start of every pass.
+     * The sending thread waits on this lock while it has nothing to send or cannot send.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set when something changed that the sending thread should act on at once; guarded by
+     * wakeLock. It keeps a wake-up that comes just before the wait from being lost.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Pause in milliseconds after each packet, whether it went out or failed; the loop rewrites it
+     * at the start of every pass.
      */
     private int byteDelay = 1;
     private int SHORT_DELAY = 4;
@@ -40,7 +55,10 @@
     Thread task;
 
     private ArrayList<DatagramPacket> sendingDiv = new ArrayList<DatagramPacket>();
-    private ArrayList<ArrayList<DatagramPacket>> sendingDivs = new ArrayList<ArrayList<DatagramPacket>>();
+    /**
+     * Written by callers and read by the sending thread; volatile so a new list is always seen.
+     */
+    private volatile ArrayList<ArrayList<DatagramPacket>> sendingDivs = new ArrayList<ArrayList<DatagramPacket>>();
 
     public UdpConnectionImpl(String ip, int port) {
         try {
@@ -64,6 +82,8 @@
             }
             udpSocket = boundSocket;
             udpSocket.setBroadcast(true);
+            // A loop that is waiting after failed sends can try the new socket right away.
+            wakeSender();
             socketAddress = new InetSocketAddress(ip, port);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -81,10 +101,12 @@
     }
 
     /**
-     * Clears the flag and waits for the loop to end, so a following start cannot run beside it.
+     * Clears the flag, wakes the loop if it is idle and waits for it to end, so a following start
+     * cannot run beside it.
      */
     public void stop() {
         smartCofigSwither = false;
+        wakeSender();
         if (task != null) {
             try {
                 task.join();
@@ -109,13 +131,49 @@
 
     public void sendDivs(ArrayList<ArrayList<DatagramPacket>> packetsArray) {
         sendingDivs = packetsArray;
-    }
-
+        wakeSender();
+    }
+
+    /**
+     * The delay is not applied; the loop sets its own pace.
+     */
     public void sendDivs(ArrayList<ArrayList<DatagramPacket>> packetsArray, int delay) {
-        sendingDivs = packetsArray;
+        sendDivs(packetsArray);
+    }
+
+    /**
+     * Ends a wait of the sending thread, or keeps its next one from starting.
+     */
+    private void wakeSender() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until wakeSender is called, the flag is cleared or the given time is over.
+     */
+    private void awaitWake(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (wakeLock) {
+            while (smartCofigSwither && !wakeRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without a limit.
+                if (remaining <= 0) return;
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class ConfigTask implements Runnable {
+        /**
+         * Longest wait in milliseconds after a pass that got no packet out.
+         */
         final int CONFIG_DELAY = 200;
         boolean isRunning = false;
         int loop = 0;
@@ -142,31 +200,48 @@
                 }
                 LogUtil.i(LOG_TAG, "++++++++++config start++++++++++");
 
+                // Cleared before the list is read, so a sendDivs that comes during the pass leaves
+                // the mark set and awaitWake returns at once.
+                synchronized (wakeLock) {
+                    wakeRequested = false;
+                }
                 // The group list is read once per pass, so a list swapped in by sendDivs takes
                 // effect on the next pass.
-                for (ArrayList<DatagramPacket> sendingDiv1 : sendingDivs) {
-                    for (DatagramPacket anSendingDiv1 : sendingDiv1) {
-                        // Only leaves the inner loop; each remaining group then breaks at once and
-                        // the while condition ends the task.
-                        if (!smartCofigSwither) break;
-                        try {
-                            udpSocket.send(anSendingDiv1);
-                            try {
-                                Thread.sleep(byteDelay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (sendPass(sendingDivs) == 0) {
+                    // The wait is limited because the caller may still fill the list it handed
+                    // over, and a failing network may recover without any call being made.
+                    awaitWake(CONFIG_DELAY);
                 }
                 loop++;
             }
             isRunning = false;
             LogUtil.i(LOG_TAG, "+++++++ConfigTask Stop+++++++");
         }
+
+        /**
+         * Tries every packet once and returns how many went out; ends early after stop().
+         */
+        private int sendPass(ArrayList<ArrayList<DatagramPacket>> divs) {
+            int sent = 0;
+            for (ArrayList<DatagramPacket> sendingDiv1 : divs) {
+                for (DatagramPacket anSendingDiv1 : sendingDiv1) {
+                    if (!smartCofigSwither) return sent;
+                    try {
+                        udpSocket.send(anSendingDiv1);
+                        sent++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Outside the try above, so failed sends are paced like successful ones.
+                    try {
+                        Thread.sleep(byteDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return sent;
+        }
     }
 
 }
